Every post function in Event repeats the same lookup of the default EventBus, so the choice of bus is spelled out seven times and could drift. State that choice once. Event types, payloads, function signatures and delivery to subscribers must stay the same.

Each of the seven post functions in the companion object builds its event and hands it to EventBus.getDefault().post. The only parts that differ are the event class and its arguments. The decision about which bus to use is therefore copied into every function, and a new event means copying it again. If the bus ever has to change, for example to one configured through the builder, missing one of the seven lines would send that event to a bus where its subscribers are probably not registered, and nothing would fail at compile time.

I want the lookup in a private property, eventBus, at the top of the companion object, with each function calling eventBus.post. I prefer a getter to a stored value, because today getDefault() runs on every call and a getter keeps it that way. A stored value would hold on to whichever instance existed when the companion was initialised. A private helper taking Any would also work, but it would hide the post call behind another function with a very similar name, and the property already removes the repeated decision.

As an example, postUpdateWidget(7, "clock") currently calls getDefault() and posts UpdateWidget(7, "clock"). With the property, the getter calls getDefault() and the same UpdateWidget(7, "clock") is posted. Likewise, postAddShortcut still passes the caller's list straight into AddShortcut, so the subscriber receives the same list object and not a copy.

The public functions keep their names, parameters and Unit result, so calls such as Event.postAddShortcut(listSelect) compile as before. The property is private, so it adds nothing for callers to depend on. A test should register a subscriber on EventBus.getDefault(), call each of the seven functions, and check that exactly one event of the expected class arrives with the given values. For the two functions that take a list, it should also check that the received list is the same instance.

@@ -14,31 +14,37 @@
 class Event {
     companion object {
 
+        /**
+         * The bus every event goes to, looked up on each access rather than stored.
+         */
+        private val eventBus: EventBus
+            get() = EventBus.getDefault()
+
         fun postUpdateWidget(widgetId: Int, widgetType: String) {
-            EventBus.getDefault().post(UpdateWidget(widgetId, widgetType))
+            eventBus.post(UpdateWidget(widgetId, widgetType))
         }
 
         fun postAddWidgetComplete() {
-            EventBus.getDefault().post(AddWidgetComplete())
+            eventBus.post(AddWidgetComplete())
         }
 
         fun postAddShortcutChange(iconImage: IconImage, position: Int) {
-            EventBus.getDefault().post(AddShortcutChange(iconImage, position))
+            eventBus.post(AddShortcutChange(iconImage, position))
         }
 
         /**
          * The list travels by reference, so changes made after posting are seen by the subscriber.
          */
         fun postAddShortcutState(dataState: DataState<ShortcutState>, list: MutableList<IconImage>) {
-            EventBus.getDefault().post(AddShortcutState(dataState, list))
+            eventBus.post(AddShortcutState(dataState, list))
         }
 
         fun postAddShortcut(list: MutableList<IconImage>) {
-            EventBus.getDefault().post(AddShortcut(list))
+            eventBus.post(AddShortcut(list))
         }
 
         fun postClearShortcutCacheList() {
-            EventBus.getDefault().post(ClearShortcutCacheList())
+            eventBus.post(ClearShortcutCacheList())
         }
 
         fun postAddWidget(
@@ -46,7 +52,7 @@
             widgetImagePath: String,
             previewBitmap: Bitmap
         ) {
-            EventBus.getDefault().post(AddWidget(widgetType, widgetImagePath, previewBitmap))
+            eventBus.post(AddWidget(widgetType, widgetImagePath, previewBitmap))
         }
     }
 
